When the action given to SingleDoFinally throws, the outcome depends on how the Single ended. After success or failure, a non-fatal error goes to the RxJava hooks. After an unsubscribe, the same error escapes from the unsubscribe call and lands in code that only wanted to cancel, or inside a downstream onSuccess that unsubscribes itself.

Make the unsubscribe path treat action errors as the termination path does: non-fatal errors go to the RxJava hooks and no longer surface from unsubscribe, while fatal errors are still rethrown. The action must still run exactly once.

The action can be reached by two routes. One is the wrapping subscriber, which calls doAction in a finally block after passing the value or the error downstream. The other is a FireAction handed to doOnUnsubscribe, which runs when the subscription is cancelled. Both check the same AtomicBoolean, so the once-only promise holds today. What they do not share is what happens when the action itself throws, and that is where the behaviour splits.

In doAction the call sits inside a try block. A Throwable is caught, Exceptions.throwIfFatal lets the fatal ones through, and anything else goes to RxJavaHooks.onError. The comment there gives a sound reason: the subscriber has already terminated, so there is nobody left downstream to tell. FireAction.call has only the flag check followed by a bare action.call(). Nothing catches, so whatever the action throws leaves through the code that asked for the unsubscribe.

That is the wrong place for it. Code that unsubscribes wants to stop listening, and it has no reason to expect a cleanup failure from an operator further up the chain. On the unsubscribe route there is also no subscriber left that could usefully receive the error. The argument already written down for termination applies just as well here, so I see the difference as an oversight, not a deliberate contract.

Take an action that throws an IllegalStateException and a source that has not emitted yet. The downstream unsubscribes. Under the present lines, getAndSet(true) returns false, action.call() throws, and the IllegalStateException travels out of FireAction.call and on to the unsubscribing code. Under the new lines getAndSet(true) also returns false and the action also throws, but the exception is caught, throwIfFatal does nothing for that type, RxJavaHooks.onError receives it, and the call returns normally.

The second example is less obvious. The source succeeds with the value "a", and the downstream unsubscribes from within its own onSuccess. Today the failing action runs through FireAction in the middle of actual.onSuccess, so the IllegalStateException appears to be thrown by the downstream. The finally block then calls doAction, finds the flag already true and does nothing, and the exception carries on up towards the source. With the new lines the unsubscribe returns quietly, the downstream finishes handling "a", and the later call in the finally block sees the flag set and returns.

The smallest remedy would be to copy the try and catch from doAction into FireAction. I do not like it, because the present problem comes precisely from having two copies of "run it once" that drifted apart in their error handling. A second copy of the catch block would put them level for now and leave them just as free to diverge again. FireAction is already an Action0 that guards the action, so it is the natural home for the whole rule.

So FireAction comes to own both the flag and the error handling, and a single instance is created per subscription in call(SingleSubscriber). That instance goes to the wrapping subscriber and to doOnUnsubscribe alike. The subscriber no longer needs the raw action or the flag, only the guarded action, and doAction disappears because its body now lives in FireAction. Sharing the instance matters: two FireAction objects would each have their own flag, and the action could run twice.

The instance has to be created inside call(SingleSubscriber) and not in the operator's constructor. The flag describes one subscription, and the present code creates a fresh AtomicBoolean on each call for that reason. Were it kept alongside the operator's own fields, a second subscriber to the same Single would find the flag already true and its cleanup would be skipped silently. Keeping the construction where the flag is created today preserves one run of the action per subscriber.

I keep getAndSet as the guard, so a termination racing with an unsubscribe on another thread still has exactly one winner. The flag is set before the action runs, as it is now on both routes, which means a failing action is not tried again by the other route. Moving the check ahead of the try block changes nothing in practice, since getAndSet is not expected to throw. On the termination side the ordering stays as it is: the downstream hears first, then the action runs, even if the downstream throws.

Fatal errors deserve a deliberate decision. Exceptions.throwIfFatal rethrows things such as a VirtualMachineError, and I keep that on the unsubscribe route too, so such an error still escapes from unsubscribe as it does today. Swallowing it into a hook would hide a broken process. What does change for a caller is that an ordinary exception from the action can no longer be caught around unsubscribe; anyone interested in it has to look at the RxJava hooks. The class comment should say so.

The known caller passes the result of removeSourceFromCache(key, sourceCache) to tranform, so the action there probably drops a cache entry. Neither the signature of tranform nor the type of action it accepts needs to change, and an action that completes normally runs at the same moments as before. The constructors that do change belong to private nested classes, so nothing outside the operator can depend on them. The comments that speak of a shared flag, or of the wrapper acting only on unsubscription, do need rewording.

A test should install an error hook, use a source that has not emitted, unsubscribe with an action that throws, and assert that unsubscribe returns normally and the hook sees that exception once. A second case should unsubscribe inside onSuccess and check that the downstream handler runs to its end and the action is invoked once. I would also pin down that a fatal error still comes out of unsubscribe, and that success and failure without an unsubscribe keep reporting to the hook. Hooks are global state, so each test has to reset them afterwards.

@@ -11,6 +11,9 @@
 /**
  * Calls the action exactly once when the Single succeeds, fails or is unsubscribed, whichever
  * happens first.
+ * <p>
+ * A non-fatal error thrown by the action is sent to the RxJava hooks, no matter which of these
+ * events triggered the action. Fatal errors are rethrown.
  */
 public final class SingleDoFinally<T> implements Single.OnSubscribe<T> {
 
@@ -30,15 +33,15 @@
     }
     @Override
     public void call(SingleSubscriber<? super T> t) {
-        // One flag is shared by the subscriber path and the unsubscribe path, so the action runs
-        // only once between them.
-        final AtomicBoolean fired = new AtomicBoolean(false);
-        final SingleDoFinallySubscriber<T> doFinallySubscriber = new SingleDoFinallySubscriber<>(t, action, fired);
+        // One FireAction is shared by the subscriber path and the unsubscribe path, so the action
+        // runs only once between them and its errors are handled the same way on both.
+        final FireAction fireAction = new FireAction(action);
+        final SingleDoFinallySubscriber<T> doFinallySubscriber = new SingleDoFinallySubscriber<>(t, fireAction);
         // The wrapper is added to the downstream subscriber, so unsubscribing downstream also
         // unsubscribes upstream.
         t.add(doFinallySubscriber);
 
-        Single<T> src = source.doOnUnsubscribe(new FireAction(action, fired));
+        Single<T> src = source.doOnUnsubscribe(fireAction);
 
         src.subscribe(doFinallySubscriber);
     }
@@ -56,21 +59,16 @@
 
         final SingleSubscriber<? super T> actual;
 
-        final Action0 action;
-
-        final AtomicBoolean fired;
+        final FireAction fireAction;
 
         /**
-         * Constructor with the actual subscriber, the action to call and the
-         * fired indicator.
+         * Constructor with the actual subscriber and the guarded action to call.
          * @param actual the actual subscriber
-         * @param action the action to invoke on termination or unsubscription
-         * @param fired the indicator if the action has been fired
+         * @param fireAction the guarded action, shared with the unsubscribe path
          */
-        public SingleDoFinallySubscriber(SingleSubscriber<? super T> actual, Action0 action, AtomicBoolean fired) {
+        public SingleDoFinallySubscriber(SingleSubscriber<? super T> actual, FireAction fireAction) {
             this.actual = actual;
-            this.action = action;
-            this.fired = fired;
+            this.fireAction = fireAction;
         }
         @Override
         public void onSuccess(T value) {
@@ -79,7 +77,7 @@
                 // throws.
                 actual.onSuccess(value);
             } finally {
-                doAction();
+                fireAction.call();
             }
         }
 
@@ -88,43 +86,42 @@
             try {
                 actual.onError(error);
             } finally {
-                doAction();
+                fireAction.call();
             }
         }
+    }
 
-        void doAction() {
+    /**
+     * Action0 wrapper that invokes the action at most once, on termination or on
+     * unsubscription, and handles the errors thrown by it.
+     */
+    private static final class FireAction implements Action0 {
+        private final Action0 action;
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+
+        /**
+         * Constructor with the action to guard.
+         * @param action the action to invoke on termination or unsubscription
+         */
+        public FireAction(Action0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public void call() {
+            if (fired.getAndSet(true)) {
+                return;
+            }
             try {
-                if (!fired.getAndSet(true)) {
-                    action.call();
-                }
+                action.call();
             } catch (Throwable e) {
                 // Errors thrown by the action are sent to the RxJava hooks rather than to the
-                // already-terminated subscriber; fatal errors are rethrown.
+                // already-terminated subscriber or to the code that unsubscribes; fatal errors
+                // are rethrown.
                 Exceptions.throwIfFatal(e);
                 RxJavaHooks.onError(e);
             }
         }
     }
 
-    /**
-     * Action0 wrapper that invokes the action on unsubscription unless it has
-     * been fired already.
-     */
-    private static class FireAction implements Action0 {
-        private final Action0 action;
-        private final AtomicBoolean fired;
-
-        public FireAction(Action0 action, AtomicBoolean fired) {
-            this.action = action;
-            this.fired = fired;
-        }
-
-        @Override
-        public void call() {
-            if (!fired.getAndSet(true)){
-                action.call();
-            }
-        }
-    }
-
 }
